Custom events sent through trackCustomEvent leave almost no trace in the logs. Nothing records which event was attempted. The "not initialized" and "not logged in" messages do not say which event was dropped, and an exception while building the request is only printed as a stack trace. Ad and purchase events that are dropped are just as anonymous. Each dropped or failed event should name itself so integrators can tell what was lost and why.

Today sendEvent logs the event type when it starts. Its two early returns, though, only log "sdk not initialized" and "user not login", with no hint of which event was thrown away. trackCustomEvent is weaker still. It has no entry log, and its guards use the same two bare messages. Its onReqFailed line gives the event name but not the endpoint. Its catch block only calls e.printStackTrace(), while sendEvent's catch also sends the exception message through Logger. A game that fires several events around login therefore sees a run of identical "user not login" lines and cannot match them to calls. A custom event that fails while the JSON or the crypto step is being built leaves nothing in the SDK's own log at all.

I'm keeping the fix within the existing Logger calls and prefixes: "SdkBI" for ad and purchase events, "SdkEvent" for custom events. I'm only making the messages carry the event identity, and the endpoint where it is at hand. I could route everything through one shared helper. But the two methods already differ in prefix and log level (the custom-event failure goes through Logger.info), and reshaping that is beyond the aim here. The early returns, the request body, the headers and the callbacks all stay as they are. Only log text changes.

Some details on the values. The custom-event entry log names the event but not eventValue, because that value is free-form game data and doesn't belong in a debug line. The url in trackCustomEvent is already a final local, so the failure callback can include it safely. e.getMessage() may be null, which simply prints "null" through string concatenation, the same as sendEvent's catch does today.

Example: trackCustomEvent("boss_killed", "dragon") before login. Today it logs only "user not login". Afterwards it logs "SdkEvent eventName: boss_killed" and then "SdkEvent boss_killed dropped: user not login". Likewise, reportAdRevenue before init moves from "sdk not initialized" to "SdkBI ads dropped: sdk not initialized". A test could capture the log output and assert that the event name appears in the dropped message.

@@ -62,12 +62,12 @@
 
         // Returns with no callback, so an event sent before init or login is dropped, not queued.
         if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.debug("sdk not initialized");
+            Logger.debug("SdkBI " + eventType + " dropped: sdk not initialized");
             return;
         }
 
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.debug("user not login");
+            Logger.debug("SdkBI " + eventType + " dropped: user not login");
             return;
         }
         try {
@@ -120,12 +120,13 @@
      * endpoint with the header type "event" and sends the value as the given string.
      */
     public void trackCustomEvent(final String eventName, final String eventValue) {
+        Logger.debug("SdkEvent eventName: " + eventName);
         if (!LeyoGameSDK.getInstance().isInit()) {
-            Logger.debug("sdk not initialized");
+            Logger.debug("SdkEvent " + eventName + " dropped: sdk not initialized");
             return;
         }
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            Logger.debug("user not login");
+            Logger.debug("SdkEvent " + eventName + " dropped: user not login");
             return;
         }
         final String url = LeyoGameServerUrl.LEYO_HOST_URL + "/api/v2.user/custom_event";
@@ -153,11 +154,12 @@
 
                 @Override
                 public void onReqFailed(String error) {
-                    Logger.info("SdkEvent " + eventName + " event onReqFailed:\n" + error);
+                    Logger.info("SdkEvent " + eventName + " event onReqFailed (" + url + "):\n" + error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("SdkEvent " + eventName + " Exception: " + e.getMessage());
         }
 
     }
